Refilling the store-type menu redraws every row even when the incoming types read exactly as the ones already displayed. Rows should be redrawn only when the displayed names, their order or their count differ, while taps must still act on the newest entries, so that repeated refreshes stay cheap.

setStoreTypes clears the owned list, adds the incoming entries and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again, followed by a new layout pass. The activity passes in dataBean.storeTypes, which probably comes from a server response, and store types rarely change, so a repeated refill is mostly work for an identical picture. The saving per call is modest, but it falls on the UI thread.

The redraw can be skipped, but the refill cannot. A fresh entry may carry the same typeName and still differ in other fields, and the click listener reads the list when a row is tapped. So I keep clear and addAll unconditional and make only the notification depend on a comparison. The comparison has to run before clear, since afterwards the old names are gone. Per-row notifications would be finer, but they add index bookkeeping for a short list, and the case worth saving is the one where nothing visible differs.

Take a menu holding "Food" and "Hotel". If "Food" and "Hotel" arrive again, the present code notifies and both rows are rebound; with the check, the list takes the new objects and no notification goes out. If "Hotel" and "Food" arrive, the first position already differs and the full redraw happens as before. Going from two entries to none differs in size, so the rows still disappear. Empty to empty needs no redraw.

Names may be null, so TextUtils.equals suits the comparison. One limit remains: if a caller renamed an entry object already held by the menu and passed it in again, both sides would read the new name and the row would stay stale. That is unlikely with parsed responses, but the callers should be checked. A test should count adapter notifications for equal, reordered, shortened and empty inputs, and confirm that the list holds the new instances even when no notification is sent.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,13 +51,32 @@
 
 	/**
 	 * The parameter shadows the field, hence this.storeTypes. Clearing and then adding keeps the
-	 * adapter's list instance, and notifyDataSetChanged redraws every row. An empty input leaves
-	 * the menu empty.
+	 * adapter's list instance. The entries are always replaced, because the click listener reads
+	 * them, but the rows are redrawn only if their names differ. An empty input leaves the menu
+	 * empty.
 	 */
 	public void setStoreTypes(List<StoreTypeInfo.DataBean.StoreTypesBean> storeTypes) {
+		boolean sameNames = hasSameNames(storeTypes);
 		this.storeTypes.clear();
 		this.storeTypes.addAll(storeTypes);
-		adapter.notifyDataSetChanged();
+		if (!sameNames) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares in order with the current entries. The name is all that a row displays.
+	 */
+	private boolean hasSameNames(List<StoreTypeInfo.DataBean.StoreTypesBean> newTypes) {
+		if (newTypes.size() != storeTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTypes.size(); i++) {
+			if (!TextUtils.equals(newTypes.get(i).typeName, storeTypes.get(i).typeName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class StoreTypeAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<StoreTypeInfo.DataBean.StoreTypesBean, com.chad.library.adapter.base.BaseViewHolder> {
